After clicking a level footer panel, it shows its normal background even though the mouse is still over it, so the hover highlight disappears until the mouse leaves and comes back. The panel should return to its hover color after a click while the pointer remains over it.

Right now the listener switches the panel's background on four events. `mouseEntered` sets `hoverColor`, `mouseExited` sets `normalColor`, and `mousePressed` sets `GuiHelper.accentColor` for the left button. `mouseReleased` always sets `normalColor`, and its comment says this happens "even while the mouse is still over the panel". So after a left click on a hovered panel the colors go hover → accent → normal, with the pointer still on the panel. The highlight only comes back after the mouse leaves and re-enters. The listener has no record of whether the pointer is inside, which is why release can only pick one fixed color.

I will track hover state in a boolean field, `hovered`. It is set in `mouseEntered` and cleared in `mouseExited`, and `mouseReleased` chooses `hoverColor` or `normalColor` from it. I also considered checking whether the release event's point lies inside the panel's bounds. That would bring in coordinate logic the class does not use today, and it would disagree with the enter/exit events Swing already delivers. A flag kept by those same two handlers stays consistent with what the user sees. The comment and javadoc on `mouseReleased` currently describe the old behaviour and need rewording.

Edge cases. If the user presses, drags off the panel and then releases, Swing sends `mouseExited` during the drag. That already resets to `normalColor` and now also clears `hovered`, so the release still gives `normalColor`, the same as today. Dragging back in while the button is held fires `mouseEntered`, so the release gives `hoverColor`. A right-button press leaves the hover color in place, and the release now keeps it instead of dropping to normal. If a panel appears under a pointer that never fired an enter event, `hovered` starts false and release gives `normalColor`, which matches current behaviour. `mouseClicked` and the color-scheme application do not change. The `HoverPanel` call site keeps the same constructor.

Example: enter, left press, left release while still inside. Today the final background is `normalColor`; with the flag it is `hoverColor`. Enter, press, exit, release gives `normalColor` both before and after. A test should check the background after release in both of these sequences.

@@ -32,6 +32,9 @@
 	 */
 	private HoverPanel owner;
 
+	/** Whether the mouse is currently over the panel's surface. */
+	private boolean hovered;
+
 	/**
 	 * Creates a new <code>HighlightMouseListener</code> for the given
 	 * panel, that shows the <code>hoverColor</code> when the mouse enters
@@ -63,6 +66,7 @@
 	 */
 	@Override
 	public final void mouseEntered(MouseEvent event) {
+		hovered = true;
 		owner.setBackground(hoverColor);
 	}
 
@@ -71,6 +75,7 @@
 	 */
 	@Override
 	public final void mouseExited(MouseEvent event) {
+		hovered = false;
 		owner.setBackground(normalColor);
 	}
 
@@ -86,13 +91,14 @@
 	}
 
 	/**
-	 * Restores the panel's normal color.
+	 * Restores the panel's hover color if the mouse is still over it, or
+	 * its normal color otherwise.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent event) {
-		// Any button's release restores the normal color, not the hover color, even while the
-		// mouse is still over the panel.
-		owner.setBackground(normalColor);
+		// Any button's release restores the hover color while the mouse is still over the panel,
+		// and the normal color once it has left.
+		owner.setBackground(hovered ? hoverColor : normalColor);
 	}
 
 	/**
